In the comment list of a square post, a row can only be redrawn as a whole. When one like changes, the avatar is loaded again and the nested reply list is rebuilt, although only the like icon and number differ. The screen should be able to refresh just the like state of a row through notifyLikeChanged, or just its reply area (expander and nested reply) through notifyReplyChanged. Both take the row position that the click listener receives. Everything outside the named part stays untouched. Full binding must look and behave as it does today.

The adapter has one way to draw a row, the two-argument convert. It loads the avatar through GlideUtils.loadImageCircle, picks the like icon, fills four text fields, sets the expander, and then either hides the nested list or sets it up from scratch. Any change to a comment goes through all of that, because nothing here tells the adapter that only one part is out of date.

The most frequent change to a visible comment is probably a like, and it touches very little: the icon in iv_square_comment_zan and the number in tv_square_comment_zan. The cost of the full path is out of proportion to that. The avatar is requested again with its placeholder, which can show as a flicker, and a new LinearLayoutManager and a new SquareCommentSeAdapter replace the ones already on screen. The stock item animator also tends to cross-fade the row when it is rebound without a payload.

Take a comment whose is_give goes from "0" to "1" and whose give_num goes from "4" to "5", with a second reply present. Under the present code a redraw gives the red icon and the text 5, which is right, but it also reloads the avatar and builds another nested adapter. With notifyLikeChanged for that row, the same red icon and the same 5 appear, and the avatar view and the nested list are never touched.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. The base adapter hands a non-empty payload list to a three-argument convert, whose default body is empty. So I override that method and have it draw only the named parts. Two private string payloads are enough, one for the like state and one for the reply area. They stay private, and callers get two public methods, so no screen has to know which marker belongs to which views.

The other route would be to make the full bind cheaper by keeping the nested adapter across binds. The code itself argues against it: SquareCommentSeAdapter takes the row position in its constructor, so a reused instance would report like taps for whatever row it was first built for. Recreating it on a full bind is what keeps recycled rows correct, and I leave that alone. Skipping the work when it is not needed solves the problem without disturbing that rule.

To avoid two copies of the drawing rules, I split the full bind into three private helpers: bindLike, bindReplyCount and bindSecond. The full convert calls all three, and the payload version calls the ones it needs. The like number moves out of the text chain into bindLike, next to the icon, because the two always change together and a partial refresh that updated only one of them would be wrong. The full bind therefore sets the same views to the same values as before; only the order of a few independent setters differs.

The reply area gets its own refresh because the expander and the nested reply change together when a reply is added or deleted. If second_num goes from "3" to "4", the full bind today shows 展开其余4条回复 after redoing the whole row. With notifyReplyChanged, the expander shows that same text and the nested list is built again, while the avatar, nickname, content, time and like state stay as drawn. If the last reply goes away and getSecond() returns null, the same call hides the nested list, since bindSecond keeps that branch.

A like on the nested reply also belongs to the reply refresh, not the like refresh. The parent's like views say nothing about the second reply, and its row is drawn by the nested adapter. Rebuilding that one-row list is a modest cost and still spares the parent's avatar and texts. I could reach into the nested adapter and notify its only row, but that would tie this class to how its list happens to be attached, for little gain.

The position argument needs a clear meaning. The nested tap and long press listeners report baseViewHolder.getLayoutPosition(), which counts a header if one is attached, and notifyItemChanged expects a position in the same terms. So the new methods take the position as the listener receives it and pass it straight on. Adding the header count inside would be wrong for a caller that forwards the reported position. A caller that starts from an index into the data has to add any header itself, so the method comment points to the listener's position.

Several refreshes can land on one row before the next layout pass, and RecyclerView then collects the payloads into one list. That is why I test for each marker independently and not with an either-or: a like and a reply change together must both be drawn. If a plain notification for the same row is pending too, RecyclerView passes no payloads and the full bind runs, which covers everything. A payload that is neither of ours draws nothing, just like the empty default of the library.

One subtlety is the row position held by the nested adapter. A like refresh keeps that adapter, so it also keeps the position captured at its last setup. If rows were inserted above in the meantime, that value is as stale after the like refresh as before it; a reply refresh captures it anew. The change introduces no new staleness, but the comment on the nested setup now has to say when the setup runs, since "every bind" is no longer accurate.

SquareDetailActivity creates the adapter with itself as the listener, and a test reads getData() from it; the constructor and the data stay as they are, so both keep working. The activity still has to call the new methods where it handles likes and replies before users see the benefit. A test should bind a row with a second reply, change is_give and give_num, call notifyLikeChanged, and check the new number along with the nested RecyclerView still holding the same adapter instance. A second one should change second_num and the reply, call notifyReplyChanged, and expect the new expander text and a different nested adapter. A third should fire both for one row and find both parts updated.

@@ -5,6 +5,10 @@
  * just that one reply. Taps and long presses in the nested list go to the shared
  * AdapterClickListener as the parent row position, the child position and an action code: 1 for a
  * tap and 2 for a long press. The nested adapter itself reports like taps with code 0.
+ *
+ * A row can also be refreshed in part. notifyLikeChanged redraws only the like icon and the like
+ * count. notifyReplyChanged redraws only the expander and the nested list. Neither one loads the
+ * avatar again or touches the other texts.
  */
 package com.welrevan.hljk.square.adapter;
 
@@ -29,6 +33,10 @@
 import java.util.List;
 
 public class SquareCommentAdapter extends BaseQuickAdapter<SquareComment, BaseViewHolder> {
+    // Payloads that name the part of a row to redraw. Callers use the notify methods below.
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_REPLY = "reply";
+
     private AdapterClickListener listener;
 
     public SquareCommentAdapter(AdapterClickListener listener) {
@@ -36,23 +44,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the like icon and the like count of one row. The comment must already hold its new
+     * values. The position is the parent row position as the listener receives it.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws the expander and the nested reply of one row, also when only the like state of the
+     * nested reply has changed. The position has the same meaning as in notifyLikeChanged.
+     */
+    public void notifyReplyChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REPLY);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SquareComment item) {
 
         ImageView ivReal = (ImageView) baseViewHolder.getView(R.id.iv_square_comment);
         GlideUtils.loadImageCircle(getContext(), item.getAvatar(), ivReal, R.drawable.ic_avatar_default);
+        bindLike(baseViewHolder, item);
+
+        baseViewHolder.setText(R.id.tv_square_comment_nick, item.getNickname())
+                .setText(R.id.tv_square_comment_content, item.getContent())
+                .setText(R.id.tv_square_comment_time, item.getCreated_at());
+
+        bindReplyCount(baseViewHolder, item);
+        bindSecond(baseViewHolder, item);
+    }
+
+    // Runs in place of the full bind when a row is notified with payloads. Several payloads can
+    // arrive together, so each part is checked on its own.
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, SquareComment item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(baseViewHolder, item);
+        }
+        if (payloads.contains(PAYLOAD_REPLY)) {
+            bindReplyCount(baseViewHolder, item);
+            bindSecond(baseViewHolder, item);
+        }
+    }
+
+    private void bindLike(BaseViewHolder baseViewHolder, SquareComment item) {
         // Only the exact string "1" counts as liked. Null or any other value shows the grey icon.
         if (TextUtils.equals("1", item.getIs_give())) {
             baseViewHolder.setImageResource(R.id.iv_square_comment_zan, R.mipmap.dian_zan_hong);
         } else {
             baseViewHolder.setImageResource(R.id.iv_square_comment_zan, R.mipmap.dian_zan_hui);
         }
+        baseViewHolder.setText(R.id.tv_square_comment_zan, item.getGive_num());
+    }
 
-        baseViewHolder.setText(R.id.tv_square_comment_nick, item.getNickname())
-                .setText(R.id.tv_square_comment_zan, item.getGive_num())
-                .setText(R.id.tv_square_comment_content, item.getContent())
-                .setText(R.id.tv_square_comment_time, item.getCreated_at());
-
+    private void bindReplyCount(BaseViewHolder baseViewHolder, SquareComment item) {
         // The count goes through CommonUtil.getInt with 0 as the default and must be positive to
         // show the expander. For example, "3" gives 展开其余3条回复, using the raw string in the text.
         if (CommonUtil.getInt(item.getSecond_num(), 0) > 0) {
@@ -63,6 +109,9 @@
             baseViewHolder.setGone(R.id.ll_square_list_comment, true);
 
         }
+    }
+
+    private void bindSecond(BaseViewHolder baseViewHolder, SquareComment item) {
         // With no second reply, the nested list is hidden and none of the setup below runs.
         if (item.getSecond() == null) {
             baseViewHolder.setGone(R.id.rv_square_list_er, true);
@@ -70,8 +119,9 @@
         } else {
             baseViewHolder.setGone(R.id.rv_square_list_er, false);
             RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rv_square_list_er);
-            // A new layout manager and adapter are created on every bind, so a recycled row never
-            // keeps the nested list of another comment.
+            // A new layout manager and adapter are created on every full bind and every reply
+            // refresh, so a recycled row never keeps the nested list of another comment. A like
+            // refresh does not come through here and leaves the nested list in place.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
             // The row position captured here is fixed inside the nested adapter and used for like
